Clean up how the transactions summary row is bound. The same "amount plus currency sign" formatting is written out five times: once for expenses, once for incomes and once in each branch of the total. The colour choice is tangled up with it, so the three total branches look alike and hide that only a negative total is displayed differently. Any change to how amounts are presented has to be repeated in every copy, and missing one would make the row inconsistent. Have the formatting written once, with every text and colour on the row exactly as today.

The binding method fills three text views, and each needs the same two things: a string built from R.string.amount_with_currency and a text colour. Today that string is spelled out in full five times. Expenses and incomes have one copy each, and the total has three, one per branch. Every copy also looks up the currency sign again through item.currency.signRes, although a single item has a single currency.

The total is where this hurts most. Its three branches differ in colour, but the zero and positive ones set exactly the same text, and the negative one differs only by the minus in front of item.totalAmount. To learn that, a reader has to compare three long lines character by character. Someone who changes the presentation, for example by swapping the string resource, has five lines to keep in step, and the compiler says nothing if one is missed.

I want one private helper that takes the view, the amount to display, the already resolved sign and the colour resource, and does nothing but write text and colour. What remains in onBindViewHolder is then only the decisions: which colour each amount gets and which value the total displays. The sign becomes a local resolved at the top, so one bind resolves it once instead of three times. That is a small side benefit, not the reason for the change.

I considered pushing the colour rules into the helper as well, with a "colour when nonzero" parameter. It would suit expenses and incomes, but the total has three outcomes, and the rules disagree on NaN. For expenses, NaN == 0.0 is false, so the view turns red; for the total, both the < 0 and > 0 comparisons are false, so it falls through to text_2. One shared rule would have to bend one of these cases, so each amount keeps its own condition next to its call and the helper receives a finished colour.

The tempting shortcut for the total is to take the absolute value unconditionally. I avoid it because of negative zero. At present -0.0 is neither below nor above zero, so it lands in the last branch and is passed to asStringWithDivider as it is. An unconditional absolute value would hand over 0.0 instead, and depending on how that extension formats, the text could change. Negating only when the total is below zero keeps precisely the present input to the formatter in every case, NaN included.

Two examples make the equivalence concrete. With totalAmount at -250.0, the present code takes the first branch, sets red_F44336 and formats 250.0. In the new form shownTotal is 250.0, the when picks red_F44336, and the helper formats the same 250.0 with the same sign. With expensesAmount at 0.001, the exact comparison with 0.0 fails today, so the text is built from 0.001 and the colour is red; afterwards expensesColor is still red_F44336 and the helper still receives 0.001. An expense of exactly 0.0 gets text_2 both ways.

One detail does move. The total currently sets its colour before its text, while expenses and incomes do it the other way round. With the helper all three write text first and then colour. Both happen in the same bind, so the finished row should be identical. The recycling guarantee matters more: a reused row must never keep an old colour. Today that relies on every branch setting one. Afterwards the colour is a required argument and the helper always applies it, so I move that remark to the helper, where it now belongs, and keep the exact-comparison remark beside the expenses condition.

The helper declares its amount as Double. That matches the comparisons with 0.0 for expenses and incomes, and the total goes through the same asStringWithDivider extension, so it is most probably a Double too. The helper is private and the constructor stays as it is, so TransactionsFragment can go on registering the delegate with InfoDelegate(requireContext()). No new import is needed, because TextView is already used by the view holder.

A test worth having would bind items and check text and colour on all three views. It should cover expenses and incomes at 0.0 and at a small nonzero value such as 0.001, and totals of -250.0, 250.0 and 0.0, with the negative total showing the same text as the positive one but in red. Binding a nonzero item and then a zero item to the same holder should leave all three views in text_2, which pins the recycling behaviour. A NaN total staying neutral is a cheap extra case that guards the order and form of the comparisons.

@@ -34,41 +34,39 @@
     }
 
     override fun onBindViewHolder(item: Item.Info, holder: InfoViewHolder, payloads: MutableList<Any>) {
+        val currencySign = context.getString(item.currency.signRes)
 
         // Expenses are formatted as stored, with no minus added; only the colour marks them as
         // outgoing.
-        holder.tvExpenses.text = context.getString(R.string.amount_with_currency, item.expensesAmount.asStringWithDivider(), context.getString(item.currency.signRes))
-        // Exact comparison with 0.0, so 0.001 counts as nonzero and turns red; both branches set a
-        // colour so a recycled row never keeps the previous one.
-        if (item.expensesAmount == 0.0)
-            holder.tvExpenses.setTextColorExt(R.color.text_2)
-        else
-            holder.tvExpenses.setTextColorExt(R.color.red_F44336)
+        // Exact comparison with 0.0, so 0.001 counts as nonzero and turns red.
+        val expensesColor = if (item.expensesAmount == 0.0) R.color.text_2 else R.color.red_F44336
+        bindAmount(holder.tvExpenses, item.expensesAmount, currencySign, expensesColor)
 
-        holder.tvIncomes.text = context.getString(R.string.amount_with_currency, item.incomesAmount.asStringWithDivider(), context.getString(item.currency.signRes))
         // Same rule as expenses: only an exact 0.0 gets the neutral colour, any other value green.
-        if (item.incomesAmount == 0.0)
-            holder.tvIncomes.setTextColorExt(R.color.text_2)
-        else
-            holder.tvIncomes.setTextColorExt(R.color.green_4CAF50)
+        val incomesColor = if (item.incomesAmount == 0.0) R.color.text_2 else R.color.green_4CAF50
+        bindAmount(holder.tvIncomes, item.incomesAmount, currencySign, incomesColor)
 
         // A negative total is shown in red as its absolute value
-        if (item.totalAmount < 0){
-            holder.tvTotal.setTextColorExt(R.color.red_F44336)
-            // Example: totalAmount -250.0 is negated to 250.0 before formatting, so the text
-            // carries no minus sign.
-            holder.tvTotal.text = context.getString(R.string.amount_with_currency, (-item.totalAmount).asStringWithDivider(), context.getString(item.currency.signRes))
-        }
-        else if (item.totalAmount > 0){
-            holder.tvTotal.setTextColorExt(R.color.green_4CAF50)
-            holder.tvTotal.text = context.getString(R.string.amount_with_currency, item.totalAmount.asStringWithDivider(), context.getString(item.currency.signRes))
-        }
-        else{
-            holder.tvTotal.setTextColorExt(R.color.text_2)
+        // Example: totalAmount -250.0 is negated to 250.0 before formatting, so the text
+        // carries no minus sign.
+        val shownTotal = if (item.totalAmount < 0) -item.totalAmount else item.totalAmount
+        val totalColor = when {
+            item.totalAmount < 0 -> R.color.red_F44336
+            item.totalAmount > 0 -> R.color.green_4CAF50
             // Reached when totalAmount is zero, and also for NaN, since both comparisons above are
             // false for it.
-            holder.tvTotal.text = context.getString(R.string.amount_with_currency, item.totalAmount.asStringWithDivider(), context.getString(item.currency.signRes))
+            else -> R.color.text_2
         }
+        bindAmount(holder.tvTotal, shownTotal, currencySign, totalColor)
+    }
+
+    /**
+     * Writes [amount] with the currency sign into [view]. The colour is set on every call, so a
+     * recycled row never keeps the previous one.
+     */
+    private fun bindAmount(view: TextView, amount: Double, currencySign: String, colorRes: Int) {
+        view.text = context.getString(R.string.amount_with_currency, amount.asStringWithDivider(), currencySign)
+        view.setTextColorExt(colorRes)
     }
 
     /**
